Several checks in the harvest detail tests can pass without testing what they claim. The header promises that chart references are read again after each change, but the cumulative, current-vs-past and estimate-vs-harvested tests check only the table after switching season. Their charts could keep stale bars or points unnoticed. The season helper also never confirms it changed anything. The chip helper does nothing when no chip matches, and may skip a neighbour when a close click removes a chip mid-loop. Each season change should be proven on the chart too, and each helper should fail at once when it cannot act.

The class comment says every test reads the same chart reference before and after a change, so the chart must be refilled in place. That is true only of the weekly and real-time tests, and of the estimate-vs-harvested test for its chip close. In `acumuladaSumaLasSemanasYElSpinnerCambiaDeTemporada`, `actualVsPasadaAgrupaLasBarrasPorMunicipioConSusEtiquetasYElSpinnerCambiaDeTemporada` and `estimadoVsCosechadoPoneBarrasYPuntosYCerrarUnChipLosQuita`, the last step after `elegirTemporadaPasada` is a single `esperarTabla`. If the activity refreshed only the table on a season change, all three tests would still pass while the charts went on showing the current season.

The fix is to read the charts after the season change, using the reference taken before it, and to derive the expected values from the table the test already waits for. The cumulative table for the past season is one row, "Semana A", 100, with an accumulated 100. The first chart assertion in that test shows x starting at 0, so the refilled data set should be exactly "0.0:100.0".

For the current-vs-past chart, the earlier assertions fix the layout. Data set 0 holds the first tonnage column at index + 0.3 and data set 1 the second column at index + 0.7. After the switch the table reads Uruapan 100 and 0, Tancítaro 0 and 0. So data set 0 becomes "0.3:100.0", "1.3:0.0" and data set 1 becomes "0.7:0.0", "1.7:0.0". The drawn labels stay "Uruapan", "Tancítaro", because the rows and their order do not change.

For the estimate-vs-harvested chart, Uruapan is already closed and the test has established that closing a chip does not renumber the others. Tancítaro therefore stays at x 1.0. The past-season table shows 0 and 0, so both data sets should be "1.0:0.0". I also repeat the label check, Tancítaro present and Uruapan absent, so a refill on the season change cannot bring the closed municipality back into the chart.

The helpers are the second weakness. `elegirTemporadaPasada` calls `setSelection(1)` and returns. If the spinner had only one entry, or already sat on position 1, no selection event would follow. The next `esperarTabla` would then be waiting on whatever is on screen. In the cumulative test the old table is the current season, so it would time out. But that only shows up as a late timeout, not as a clear cause. I want the helper to assert that the spinner has more than one entry and starts at position 0 before it selects position 1. Position 0 being the current season is probably what the activity does, since every test opens on current-season figures. After `setSelection(1)`, `getSelectedItemPosition()` reports the requested position at once, so I also assert that it is 1. That confirms the selection request was accepted, though it cannot show the activity reacted. The chart and table checks cover that.

I considered a bare assertion that the selection differs after the call, but that would not explain what went wrong. A count check with the count in the message, plus an explicit starting position, names the actual problem.

`cerrarChip` has two flaws. Its own comment admits the first: with no match nothing is clicked, and the failure appears later as a table timeout that points at the wrong place. The second is in the loop. It indexes `chips.getChildAt(i)` and clicks inside the loop. If the activity removes a chip from the group as soon as its close icon is clicked, the next chip moves into slot i and the loop's `i++` skips it. Two chips with the same name would then leave one behind. I collect the matching chips into a list first and click them afterwards, so removals cannot disturb the walk. If the list is empty, the test fails at once with the chip texts as the message. I get those texts through `ApiDePrueba.textos(d.findViewById(R.id.chipgroup_municipios))`, exactly as the real-time test already calls it. This needs `java.util.ArrayList`; `List` is already imported.

Take the current calls as examples. `cerrarChip(d, "Tancítaro")` on chips "Tancítaro", "Uruapan" matches one chip and clicks it, as before, and the test continues unchanged. A mistyped name such as "Tancitaro" used to click nothing and then wait on a table that never changes. Now it fails right there with a message listing both chips. On the season side, `elegirTemporadaPasada` on a spinner with two seasons selected at 0 behaves exactly as before. On a spinner with one season it now stops with a message naming the count.

No existing assertion is removed or loosened, and the tests keep their names. The expected values I add come only from tables and layout rules the tests already pin down. I update the helper comments so they describe the new failing behaviour.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,21 +48,36 @@
 
     /**
      * Picks the second entry of the season spinner; callers expect the previous season's figures
-     * to follow.
+     * to follow. The spinner must offer a past season and start on the current one, otherwise
+     * setSelection(1) would change nothing and the test would go on checking the old figures.
      */
     private static void elegirTemporadaPasada(DetallesActivity d) {
-        ((Spinner) d.findViewById(R.id.spinner_temporada)).setSelection(1);
+        Spinner temporadas = d.findViewById(R.id.spinner_temporada);
+        assertTrue("El spinner no ofrece temporada pasada: " + temporadas.getCount() + " entradas",
+                temporadas.getCount() > 1);
+        assertEquals(0, temporadas.getSelectedItemPosition());
+        temporadas.setSelection(1);
+        assertEquals(1, temporadas.getSelectedItemPosition());
     }
 
     /**
-     * Clicks the close icon of every chip whose text equals nombre. With no match nothing is
-     * clicked, and only the next table wait will fail.
+     * Clicks the close icon of every chip whose text equals nombre. The matching chips are
+     * collected before any click, so a chip removed by its own close click cannot shift the
+     * indexes and make the loop skip its neighbour. With no match the test fails at once, with
+     * the chips that were there as the message.
      */
     private static void cerrarChip(DetallesActivity d, String nombre) {
         ChipGroup chips = d.findViewById(R.id.chipgroup_municipios);
-        for (int i = 0; i < chips.getChildCount(); i++)
-            if (((Chip) chips.getChildAt(i)).getText().toString().equals(nombre))
-                ((Chip) chips.getChildAt(i)).performCloseIconClick();
+        List<Chip> coincidencias = new ArrayList<>();
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            Chip chip = (Chip) chips.getChildAt(i);
+            if (chip.getText().toString().equals(nombre))
+                coincidencias.add(chip);
+        }
+        assertTrue("No hay chip " + nombre + " entre " + ApiDePrueba.textos(d.findViewById(R.id.chipgroup_municipios)),
+                !coincidencias.isEmpty());
+        for (Chip chip : coincidencias)
+            chip.performCloseIconClick();
     }
 
     @Test
@@ -94,6 +110,8 @@
 
         elegirTemporadaPasada(d);
         ApiDePrueba.esperarTabla(d, "#", "Semana", "Toneladas cosechadas", "Acumulado", "1", "Semana A", "100", "100");
+        // The same chart is refilled with the past season's running sum, still starting at x 0.
+        assertEquals(Arrays.asList("0.0:100.0"), ApiDePrueba.entradas(grafica.getData().getDataSetByIndex(0)));
     }
 
     @Test
@@ -136,6 +154,11 @@
         // it, which has no data and so shows 0.
         ApiDePrueba.esperarTabla(d, "Municipio", "Toneladas Temporada pasada", "Temporada pasada",
                 "Uruapan", "100", "0", "Tancítaro", "0", "0");
+        // The same bars follow the headers: data set 0 now holds the past season and data set 1
+        // the season before it, with the groups and their labels unchanged.
+        assertEquals(Arrays.asList("0.3:100.0", "1.3:0.0"), ApiDePrueba.entradas(barras.getData().getDataSetByIndex(0)));
+        assertEquals(Arrays.asList("0.7:0.0", "1.7:0.0"), ApiDePrueba.entradas(barras.getData().getDataSetByIndex(1)));
+        assertEquals(Arrays.asList("Uruapan", "Tancítaro"), ApiDePrueba.dibujado(barras));
     }
 
     @Test
@@ -162,5 +185,11 @@
         // The closed Uruapan chip stays closed after the season change, and Tancítaro shows 0 for
         // both columns in the past season.
         ApiDePrueba.esperarTabla(d, "Municipio", "Estimado", "Cosechado", "Tancítaro", "0", "0");
+        // The chart follows the table: Tancítaro keeps x 1.0 with 0 in both data sets, and the
+        // closed Uruapan is not drawn again.
+        assertEquals(Arrays.asList("1.0:0.0"), ApiDePrueba.entradas(grafica.getData().getDataSetByIndex(0)));
+        assertEquals(Arrays.asList("1.0:0.0"), ApiDePrueba.entradas(grafica.getData().getDataSetByIndex(1)));
+        List<String> etiquetasPasada = ApiDePrueba.dibujado(grafica);
+        assertTrue(etiquetasPasada.toString(), etiquetasPasada.contains("Tancítaro") && !etiquetasPasada.contains("Uruapan"));
     }
 }
